The log dialog reads whether a fishing trip is running only when it opens, then acts on that old answer when the user picks something. If the trip starts or ends while the dialog is open, a second trip can be started, or a moment is opened without asking for its fishing water even though no trip is running. The choice should follow the trip state at the moment of the click.

showLogDialog reads ZenreTiaApplication.getApp().isFishingTripActive() once, into the final tripActive, while it builds the dialog. That value decides which entries are offered, and the click listener uses it again later. The Trip entry always opens FishingWaterActivity.fishingWaterIntent, and the Moment entry passes !tripActive as INTENT_ASK_FOR_FISHINGWATER. The dialog can stay open for as long as the user likes, and the trip state belongs to the application, not to the dialog. So by the time onClick runs, tripActive may be wrong.

Take the toolbar dialog, which the running-trip toolbar views open. When it opens, tripActive is true, so choices holds [Catch, Moment] and no Trip entry. If the trip ends while the dialog is open and the user taps Moment (which = 1), the moment opens with INTENT_ASK_FOR_FISHINGWATER false. It will not ask for a water, and there is no longer a trip to attach it to. With the fresh read, tripActiveNow is false, the extra becomes true, and the moment asks for its water as any tripless moment does. The other direction comes from the menu dialog. It opens with no trip, so choices is [Trip, Catch, Moment]. If a trip has started by the time the user taps Trip (which = 0), today's code still opens the fishing-water screen and starts a second trip.

I read the trip state again at the top of onClick and use that value for every decision made there. For Moment, that just means passing !tripActiveNow. For Trip, opening the water picker is wrong once a trip runs, and quietly doing nothing would confuse the user. Instead I show the dialog again by calling showLogDialog(context). That call reads the current state, so the new dialog offers only Catch and Moment. It is the dialog the user would have seen had they opened it a moment later. I considered rebuilding or disabling entries in the open dialog when the state changes. The dialog has no listener for trip changes, and adding one would be far more machinery than checking at the one point where the choice takes effect.

Catch needs nothing from this method, because addCatchIntent gets no trip flag here. It probably works out the trip on its own side, but that still has to be checked. I move dialog.dismiss() to the start of onClick so that both paths close the old dialog: the early return for Trip and the normal startActivity path. Before, it ran just ahead of startActivity, so the order of visible effects on the normal path stays the same. The choices list stays as it was built. which still indexes the entries that were actually shown, so the stale state never shifts which choice a tap means. The method comment gains a sentence saying the state is read again when a choice is made.

A test should start with no trip, open the dialog, start a trip, and tap the first entry. It should find no water-picker intent and a new dialog with two entries. A second case should open the dialog while a trip runs, end the trip, and tap Moment, then expect INTENT_ASK_FOR_FISHINGWATER to be true. When the state does not change, the intents should be exactly what they are today.

@@ -58,6 +58,8 @@
     /**
      * Offers starting a trip only while none is running. Catches and moments logged during a
      * trip belong to it; without a trip each one asks for its fishing water when it is saved.
+     * The trip may start or end while the dialog is open, so the choice acts on the state at the
+     * moment of the click; a trip that is running by then is not started again.
      */
     private static void showLogDialog(final Context context) {
         final boolean tripActive = ZenreTiaApplication.getApp().isFishingTripActive();
@@ -78,9 +80,19 @@
                 .setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The trip may have been started or ended while the dialog was open,
+                        // so decide on the state at the moment of the click.
+                        boolean tripActiveNow = ZenreTiaApplication.getApp().isFishingTripActive();
                         Intent intent = null;
                         switch (choices.get(which)) {
                             case Trip:
+                                if (tripActiveNow) {
+                                    // A trip is running by now; offer the choices that fit it
+                                    // instead of starting a second one.
+                                    showLogDialog(context);
+                                    return;
+                                }
                                 // Pick a water near the user, then its privacy; the trip starts there.
                                 intent = FishingWaterActivity.fishingWaterIntent(context);
                                 break;
@@ -89,10 +101,9 @@
                                 break;
                             case Moment:
                                 intent = new Intent(context, AddMomentActivity.class);
-                                intent.putExtra(AddMomentActivity.INTENT_ASK_FOR_FISHINGWATER, !tripActive);
+                                intent.putExtra(AddMomentActivity.INTENT_ASK_FOR_FISHINGWATER, !tripActiveNow);
                                 break;
                         }
-                        dialog.dismiss();
                         context.startActivity(intent);
                     }
                 })
